Reading a content wrapper fails outright whenever its "type" is anything this adapter cannot parse. A name that is not a ContentTypeDto constant throws IllegalArgumentException. A missing key throws NullPointerException, and a JSON null fails as well. One unfamiliar item, for example a type the server adds later, then breaks the whole payload it sits in. The adapter already has a fallback for constants without a dedicated class: it picks a feed-item DTO by whether "guid" is present. Such unreadable types should go through that same fallback instead of aborting. Known types must keep mapping exactly as now.

Today deserialize goes straight from the raw JSON into a switch over ContentTypeDto.valueOf(json.getAsJsonObject().get("type").getAsString()). That one expression has several ways to fail before any branch is chosen. If the object has no "type" key, get returns null and getAsString throws NullPointerException. If the key holds JSON null, getAsString is called on a JsonNull, and Gson's base implementation throws UnsupportedOperationException. If the value is a string that is not exactly the name of a constant, valueOf throws IllegalArgumentException. The comment above the switch admits the first and last of these.

The awkward part is that the switch already has a lenient answer for types it has no dedicated class for. Its default branch handles constants without a case by looking for a "guid" key. It picks ContentFeedItemResponseDto when the key is present, even holding JSON null, and FeedItemResponseDto otherwise. So the adapter is designed to degrade gracefully for known-but-unmapped types, yet it is fully strict for unknown ones. An exception thrown from a Gson deserializer unwinds the whole fromJson call, so one odd element in a list loses the entire response. I want unreadable type values to land in the same fallback the default branch already uses.

The first step is to split type resolution out of the switch expression into its own helper, resolveContentType, which takes the JsonObject. It returns null when the "type" element is absent or is not a JSON primitive, which covers JSON null, objects and arrays. Otherwise it takes the element's string value and looks for a ContentTypeDto constant whose name() equals it, returning null when none matches. I loop over values() rather than wrapping valueOf in a try/catch. A miss is now an expected outcome, not an error, and exception-driven control flow would hide that. A primitive number or boolean has a string form too, such as "1" or "true", and that simply matches no constant, so it also resolves to null.

Matching stays exact and case-sensitive, the same rule valueOf applies. I thought about folding case, but that would guess at meaning. A value the server spells differently would suddenly be read as, say, a photo wrapper with whatever fields happen to line up. Treating it as unmatched is the conservative choice and keeps every currently valid input mapped the same way.

The second step moves the guid-based choice out of the default branch into deserializeFeedItem. It keeps the same test, get on the object compared with null. I deliberately keep that instead of has, so the documented rule survives as it is written: a present key, even holding JSON null, selects ContentFeedItemResponseDto. The casts to AbstractContentWrapperResponseDto stay as well, and the comment about a ClassCastException moves with them. Both classes still have to be response wrappers for that cast to hold.

With those two helpers, deserialize first calls json.getAsJsonObject() once, then resolves the type. When the result is null it returns the feed-item result straight away, wrapped in Objects.requireNonNull exactly like the normal path. This early return is needed, not a matter of style. Switching on a null enum reference throws NullPointerException, so the null case cannot be left to fall into default. The switch then runs on the resolved constant. Its default branch becomes a single call to deserializeFeedItem, so constants without a case and unparseable values share one definition of the fallback.

The individual cases keep passing json, not jsonObject, to context.deserialize. It is the same object either way, and leaving those lines alone keeps the known-type paths untouched. getAsJsonObject still throws IllegalStateException when the element is an array or a primitive, as it does now. The change is about the "type" value, not about the shape of the wrapper itself, and a wrapper that is not an object cannot be fed to any of these classes anyway.

I also introduce TYPE_KEY and GUID_KEY constants at the top of the class. With the key names now read in two helpers plus the documentation, spelling them once keeps the resolver and the fallback from drifting apart. Their values stay "type" and "guid". The wire format does not change at all, only how tolerant the reader is.

Two comments become false and need rewriting. The header says that unmatched response types fall back to feed-item DTOs, and it now has to say that a missing, null or unknown "type" does too. The comment above the switch describing the NullPointerException and IllegalArgumentException is replaced by one describing the fallback. The comment on the final requireNonNull stays true and stays put.

Here is what the cases give. Take {"type":"PHOTO","url":"a"}. Today valueOf returns PHOTO and the PHOTO case deserializes into PhotoContentWrapperResponseDto. Under the new lines, resolveContentType finds PHOTO by name and the same case runs with the same arguments. Known constants behave identically, and so do known constants that reach default.

Now take {"guid":"x1","title":"t"} with no "type". Today get("type") returns null and getAsString throws NullPointerException, so the surrounding parse fails. Under the new lines, resolveContentType returns null, deserializeFeedItem sees a non-null "guid" element, and the result is a ContentFeedItemResponseDto. Drop the "guid" key too, and it becomes a FeedItemResponseDto. Similarly, {"type":"photo","guid":null} currently throws IllegalArgumentException from valueOf, because the lower-case name matches no constant. It now resolves to null and, since "guid" is present even though it holds null, yields ContentFeedItemResponseDto.

The serializing half is deliberately left alone. serializeRequest chooses classes from the object's own getType(), which is always a real constant, so there is no parsing step to be lenient about. Its IllegalStateException for types without a request class, such as URL, is a statement about what can be sent, not about tolerance. Nothing outside the file needs to change. The adapter is still built with its no-argument constructor and registered in AppModule, and its public signatures stay the same. What callers do notice is that some inputs which used to throw now produce feed-item DTOs. Any code catching those parse exceptions as a signal probably has to be checked.

Tests should pin several things. Every mapped constant still produces its class, URL included. A constant reaching default still splits on "guid". A missing "type", a JSON null "type", a numeric "type", an object-valued "type" and an unknown or wrongly cased name all follow the guid rule instead of throwing. A present-but-null "guid" still selects ContentFeedItemResponseDto. An array passed as the wrapper still throws IllegalStateException. Finally, serialize behaviour is unchanged, including the IllegalStateException message "Cannot serialize type " followed by the type.

@@ -2,13 +2,16 @@
  * Gson adapter for content wrappers with separate request and response hierarchies. Serializing
  * picks a request DTO class from the object's own getType() value. Deserializing reads the JSON
  * "type" string and picks a response DTO class, and it alone handles URL previews. Unmatched
- * response types fall back to feed-item DTOs, chosen by whether a "guid" key is present.
+ * response types, including a "type" that is missing, JSON null, not a primitive or not the
+ * exact name of a ContentTypeDto constant, fall back to feed-item DTOs, chosen by whether a
+ * "guid" key is present.
  */
 package app.json.adapters;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.ellania.core.controller.dto.AbstractContentWrapperRequestDto;
@@ -34,6 +37,12 @@
 import java.util.Objects;
 
 public final class ContentWrapperAdapter implements JsonSerializer, JsonDeserializer {
+
+    /** Key whose string value names the ContentTypeDto constant of a response wrapper. */
+    private static final String TYPE_KEY = "type";
+
+    /** Key whose presence selects a content feed item in the fallback. */
+    private static final String GUID_KEY = "guid";
 
     /**
      * The target class comes from getType(), not from the runtime class, so a request object must
@@ -75,12 +84,37 @@
         return serializeRequest((AbstractContentWrapperRequestDto) obj, type, context);
     }
 
+    /**
+     * Returns the ContentTypeDto constant named by the "type" value, or null when the key is
+     * missing, holds JSON null, an object or an array, or names no constant. Matching is exact and
+     * case-sensitive against the constant names.
+     */
+    private static ContentTypeDto resolveContentType(JsonObject jsonObject) {
+        JsonElement typeElement = jsonObject.get(TYPE_KEY);
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        String typeName = typeElement.getAsString();
+        for (ContentTypeDto contentType : ContentTypeDto.values()) {
+            if (contentType.name().equals(typeName)) {
+                return contentType;
+            }
+        }
+        return null;
+    }
+
     @Override // com.google.gson.JsonDeserializer
     public AbstractContentWrapperResponseDto deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+        JsonObject jsonObject = json.getAsJsonObject();
+        ContentTypeDto contentType = resolveContentType(jsonObject);
+        // A "type" that resolves to no constant is treated like a constant with no case below:
+        // the feed-item fallback picks the class instead of the whole read failing. This must be
+        // handled before the switch, which cannot take a null constant.
+        if (contentType == null) {
+            return Objects.requireNonNull(deserializeFeedItem(jsonObject, context));
+        }
         AbstractContentWrapperResponseDto abstractContentWrapperResponseDto;
-        // A missing "type" fails at getAsString, and an unknown name makes valueOf throw
-        // IllegalArgumentException before any case or the default is tried.
-        switch (ContentTypeDto.valueOf(json.getAsJsonObject().get("type").getAsString())) {
+        switch (contentType) {
             case GIF:
                 abstractContentWrapperResponseDto = (AbstractContentWrapperResponseDto) context.deserialize(json, GifContentWrapperResponseDto.class);
                 break;
@@ -104,25 +138,27 @@
             case URL:
                 abstractContentWrapperResponseDto = (AbstractContentWrapperResponseDto) context.deserialize(json, UrlPreviewContentWrapperResponseDto.class);
                 break;
-            // Handles ContentTypeDto constants with no case above. A "guid" key that is present,
-            // even holding JSON null, selects ContentFeedItemResponseDto; with no key,
-            // FeedItemResponseDto is used. The cast requires both classes to be response wrappers,
-            // or a ClassCastException follows.
-            default: {
-                boolean hasGuid = true;
-                if (json.getAsJsonObject().get("guid") == null) {
-                    hasGuid = false;
-                }
-                if (hasGuid) {
-                    abstractContentWrapperResponseDto = (AbstractContentWrapperResponseDto) context.deserialize(json, ContentFeedItemResponseDto.class);
-                } else {
-                    abstractContentWrapperResponseDto = (AbstractContentWrapperResponseDto) context.deserialize(json, FeedItemResponseDto.class);
-                }
+            // Handles ContentTypeDto constants with no case above, using the same feed-item
+            // fallback as an unresolvable "type".
+            default:
+                abstractContentWrapperResponseDto = deserializeFeedItem(jsonObject, context);
                 break;
-            }
         }
         // Turns a null result from the context into a NullPointerException rather than returning
         // null.
         return Objects.requireNonNull(abstractContentWrapperResponseDto);
     }
+
+    /**
+     * Reads an object whose "type" has no dedicated response class. A "guid" key that is present,
+     * even holding JSON null, selects ContentFeedItemResponseDto; with no key,
+     * FeedItemResponseDto is used. The cast requires both classes to be response wrappers, or a
+     * ClassCastException follows.
+     */
+    private static AbstractContentWrapperResponseDto deserializeFeedItem(JsonObject jsonObject, JsonDeserializationContext context) {
+        if (jsonObject.get(GUID_KEY) != null) {
+            return (AbstractContentWrapperResponseDto) context.deserialize(jsonObject, ContentFeedItemResponseDto.class);
+        }
+        return (AbstractContentWrapperResponseDto) context.deserialize(jsonObject, FeedItemResponseDto.class);
+    }
 }
